The voice ball floating settings screen refers to its five options by bare numbers when it moves the tick. A reader has to carry a numbering from the field declarations through to every place that restores or applies a choice, and a wrong number is silently accepted and ticks the channel always-show box. Please make each of those places state directly which option it ticks, so that a mismatch between a saved key and its box is easy to spot and an out-of-range choice cannot be expressed. What the user sees and the stored keys must stay exactly as they are.

The trouble sits in checkItem. It takes an int, clears all five checkboxes, and then walks a chain of comparisons to turn that int back into one of the checkbox fields. Every caller already knows which box it wants, so the number is only a detour: the caller encodes a field as a position and checkItem decodes it again. The meaning of each position lives in a comment above the field declarations and in the order of the chain, and nothing ties the two together.

The cost shows in the callers. In initCheckState the key floating_setting_always_show leads to checkItem(3), and in selectAlwaysShow the same key is saved beside another checkItem(3). To confirm that either is right I have to look up what 3 stands for. If someone typed 2 in one of them, the code would compile and the screen would tick always-hide while saving always-show. The final else makes it worse, since any value outside 0 to 3 ends at checkChannelAlwaysShow, so a stray 7 looks like a legitimate choice of the last option.

I want checkItem to receive the CheckBox itself. The body then clears the five boxes as it does today and calls setChecked(true) on the target, and the whole chain disappears. The callers read as pairs of key and box, such as floating_setting_game with checkGame, which can be checked at a glance. The numbering has no remaining purpose, so the comment on the fields should describe the exclusive group instead of an index order.

Named int constants would be the smaller step, but they would keep the decoding chain and its catch-all branch, and add a third list to hold in step with the fields. An array of checkboxes indexed by position would shorten checkItem, yet the callers would still pass bare numbers. An enum joining key, box and row could go further, but always-hide is read under two keys and written under one, so it would need a special case for little gain on a screen with five fixed options. The fields already are the names I need.

Take the stored value floating_setting_always_show. At present initCheckState calls checkItem(3), all five boxes are cleared, the comparisons with 0, 1 and 2 fail, and checkAlwaysShow is ticked. Afterwards initCheckState calls checkItem(checkAlwaysShow), the same five are cleared, and that box is ticked directly. The sequence of setChecked calls is identical. By contrast, checkItem(7) ticks checkChannelAlwaysShow today, whereas afterwards an int argument does not compile.

The two always-hide keys deserve care. Both floating_setting_always_hide and floating_setting_always_hide_new must go on ticking checkAlwaysHide, while selectAlwaysHide keeps saving only the _new form. I leave both branches in initCheckState where they are and do not touch any key text, because values already saved on devices probably depend on them. A null or unrecognised value still matches no branch, so checkItem is not called and the boxes keep their layout state. The comment on initCheckState speaks of a box index and of index 2, so it has to be reworded to name the box.

A CheckBox parameter does open one possibility an int did not: it could be null, or a box outside the group. Every call passes one of the five fields, and if one of those were null the clearing step would already throw before the target is reached, just as it does now. The method is private, so a line in its comment saying that the target must be one of the five is enough, and a guard would only hide a broken layout.

A test should pin the pairing rather than the mechanism. For each of the six recognised keys, opening the screen should leave exactly one box checked, with both always-hide keys giving checkAlwaysHide. For each select method, the expected box should be the only one checked and the key passed to setFloatingSetting should be the present one. An unknown key should leave the boxes as the layout sets them.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "VoiceBallFloatingSettingActivity";
     /**
-     * Checkboxes indexed 0 to 4 by checkItem, in the order they are declared here.
+     * Mutually exclusive checkboxes; checkItem ticks one of them and clears the others.
      */
     private CheckBox checkGame;
     private CheckBox checkGameChannel;
@@ -99,58 +99,48 @@
     }
 
     /**
-     * Clears all five boxes and then ticks one, so exactly one stays checked; any index outside 0
-     * to 3, e.g. 7, falls through to the last box.
+     * Clears all five boxes and then ticks the given one, so exactly one stays checked; target
+     * must be one of the five checkbox fields.
      */
-    private void checkItem(int index) {
+    private void checkItem(CheckBox target) {
         checkGame.setChecked(false);
         checkGameChannel.setChecked(false);
         checkAlwaysHide.setChecked(false);
         checkAlwaysShow.setChecked(false);
         checkChannelAlwaysShow.setChecked(false);
-        if (index == 0) {
-            checkGame.setChecked(true);
-        } else if (index == 1) {
-            checkGameChannel.setChecked(true);
-        } else if (index == 2) {
-            checkAlwaysHide.setChecked(true);
-        } else if (index == 3) {
-            checkAlwaysShow.setChecked(true);
-        } else {
-            checkChannelAlwaysShow.setChecked(true);
-        }
+        target.setChecked(true);
     }
 
     /**
-     * Maps the stored key to a box index, and both the plain and the _new always-hide keys give
-     * index 2. An unknown or null value matches nothing, so the boxes keep the state the layout
-     * gave them.
+     * Maps the stored key to its box, and both the plain and the _new always-hide keys give
+     * checkAlwaysHide. An unknown or null value matches nothing, so the boxes keep the state
+     * the layout gave them.
      */
     private void initCheckState() {
         String value = MiniYYManager.getInstance().getFloatingSetting();
         Logger2.info(TAG, "value:%s", value);
         if ("floating_setting_game".equals(value)) {
-            checkItem(0);
+            checkItem(checkGame);
         } else if ("floating_setting_game_channel".equals(value)) {
-            checkItem(1);
+            checkItem(checkGameChannel);
         } else if ("floating_setting_always_hide".equals(value)) {
-            checkItem(2);
+            checkItem(checkAlwaysHide);
         } else if ("floating_setting_always_show".equals(value)) {
-            checkItem(3);
+            checkItem(checkAlwaysShow);
         } else if ("floating_setting_channel_always_show".equals(value)) {
-            checkItem(4);
+            checkItem(checkChannelAlwaysShow);
         } else if ("floating_setting_always_hide_new".equals(value)) {
-            checkItem(2);
+            checkItem(checkAlwaysHide);
         }
     }
 
     private void selectGame() {
-        checkItem(0);
+        checkItem(checkGame);
         MiniYYManager.getInstance().setFloatingSetting("floating_setting_game");
     }
 
     private void selectGameChannel() {
-        checkItem(1);
+        checkItem(checkGameChannel);
         MiniYYManager.getInstance().setFloatingSetting("floating_setting_game_channel");
     }
 
@@ -159,17 +149,17 @@
      * both.
      */
     private void selectAlwaysHide() {
-        checkItem(2);
+        checkItem(checkAlwaysHide);
         MiniYYManager.getInstance().setFloatingSetting("floating_setting_always_hide_new");
     }
 
     private void selectAlwaysShow() {
-        checkItem(3);
+        checkItem(checkAlwaysShow);
         MiniYYManager.getInstance().setFloatingSetting("floating_setting_always_show");
     }
 
     private void selectChannelAlwaysShow() {
-        checkItem(4);
+        checkItem(checkChannelAlwaysShow);
         MiniYYManager.getInstance().setFloatingSetting("floating_setting_channel_always_show");
     }
 }
